Rework how the BFD delete task cleans up BfdAllSession rows. The database cleanup is handed the response and reports failure by overwriting its total error code. The encoding step then reads that field back to decide whether to report success. Zero therefore stands for "not run yet", "nothing to clean up" and "rows deleted" alike, and database code can alter what the requester receives. We want the cleanup to state its own outcome and the response to be decided in one place. Response contents, the failure code, log messages and the rows deleted must stay as they are.

The part of this task that needs work is the second half of encode, where the BfdAllSession rows are removed after the operation itself has gone through. Today encode sets asnRsp.oResult.poiTotalErrCode to zero, calls delBfdAllSessiontoDB with both the sessions and the response, and then tests whether the same field is still zero. The helper is void, so the response field is the only way it can say how things went.

That makes the response a scratch variable. The same field is the answer sent to the requester and a private signal between two methods. To see why the success encoding is sometimes skipped, I have to read encode, then the helper's catch block, then go back to encode and connect the two through a field on a third object. The comments have to explain this link, and that tells me the code does not carry it by itself.

The value zero is also overloaded. It is there before the helper runs, it is there when the helper finds an empty collection and returns early, and it is there when the merge succeeds. Only the first of these is an initial state; the other two are outcomes, and they look the same as "never ran". If someone later adds another early return to the helper for a genuine problem and forgets to write the field, encode reports success and nothing at the call site hints at it.

The test itself is slightly fragile too. It goes through intValue(), which keeps only the low 32 bits of a BigInteger. The one failure value written today, 1107499878, fits in an int and is not zero, so the present result is right. Still, the decision depends on a numeric property of the code, when what encode wants to know is simply whether the delete worked.

The direct cure is to let the cleanup return that answer. delBfdAllSessiontoDB becomes a boolean method taking only the config sessions, and encode is where a false turns into an error code. With no response parameter, the database side cannot touch what the requester sees, and the compiler makes any new exit from the helper choose a value.

I considered letting the VMFException escape from the helper and catching it in encode. encode already declares that exception, so it would compile easily, but it would also be easy to forget the catch, and then a failed cleanup would leave encode as an exception where today it becomes a response with a code. I also considered an enum with separate values for "nothing to do", "deleted" and "failed". encode treats the first two identically, so a third value would have no reader. A boolean with a clear statement of what false means is enough.

While the helper is open I want to separate the two jobs it mixes: translating config sessions into BfdAllSession rows, and pushing those rows through the DAO. The first is a plain mapping with no failure path of its own in these lines; the second is where VMFException is caught. So buildAllSessionDeletes does the mapping, mergeAllSessionDeletes does the write, and delBfdAllSessiontoDB keeps the empty check and joins them. The fresh Context moves into the merge method, since that is the only place that uses it. One side effect is that no Context is built when there is nothing to delete, which looks harmless because the present code drops it unused in that case.

Two bare numbers deserve names as part of this. The failure code sits in the catch block as a long literal, and since encode now writes it, it should read as what it means there. The VR ID of zero on every row is a deliberate rule that currently lives in a comment next to the setter. I keep that constant an int, so the call to setVrID receives the same type of argument as the literal does now. The initial zero of the error code becomes a constant as well; sharing one BigInteger instance is safe because the type is immutable.

I am keeping the initial assignment of zero in encode even though nothing there reads it any more. Both forms of BfdUtil.encodeLinkBfdErrCode receive the response afterwards, and either may rely on finding the field already set; whether they do still has to be checked. Dropping the assignment would gain one line and risk a null in the answer, so it stays, with a comment that no longer speaks of a later check.

Take one config session, device 5 and name "a", with a merge that raises no error. Under the present lines the field is zero, the helper builds the row (5, "a", VR 0), the merge runs, the field is still zero, and encodeLinkBfdErrCode(asnRsp) is called. Under the new lines the same row is built and merged, the helper returns true, and the same success encoding is called.

Now let the merge for that session throw a VMFException. Today the catch block logs it and stores 1107499878 in the response, the comparison with zero fails, and the success encoding is skipped. In the new form the merge method logs the same message and returns false, encode stores 1107499878 and returns before the success encoding. The requester gets the same response either way. BfdTask runs this class through execute(req, rsp, task), and that call needs no adjustment because only private methods change shape.

The empty case needs the most care, because it is the one where a boolean could easily be chosen wrongly. With a null or empty collection the helper logs "Delete BfdAllSession in DeleteLinkBfdTask is empty." at error level and leaves the code at zero, so success is reported. The error level might suggest returning false, but that would turn an accepted request into a failed one. The helper therefore returns true there and its description says that having nothing to clean up counts as done. I leave the message and its level alone; whether it should be quieter is a separate question.

The descriptive comments have to follow the code. The file's opening comment should say that the database steps hand back a result and that the response is settled in encode. The example about sessions "a" and "b" on device 5 belongs with the mapping method now, since that is the code it describes. The remark about the separate Context goes along with the merge, where it explains why only the rows recorded there are written.

Tests should pin the outcomes, not the structure: a clean merge gives the success encoding; a VMFException from the merge gives exactly 1107499878 with no success encoding after it; an empty set of changes gives success without touching the DAO; and two sessions "a" and "b" on device 5 give two rows, both with VR ID zero, in a single merge. The DAO comes from a static factory, so the failing case probably needs some way to substitute it. Those four cases hold for the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -2,8 +2,10 @@
  * Handles a BFD session delete request in two phases. decode translates the request's BFD info
  * into a BfdCfgSession and records it as a delete in the transaction context. encode later reads
  * that same change record from the context, so it depends on decode having run first. If the
- * operation failed, encode reports the error. Otherwise it deletes the matching BfdAllSession rows
- * from the VMF database and reports success only if that delete raised no error.
+ * operation failed, encode reports the error. Otherwise it has the matching BfdAllSession rows
+ * deleted from the VMF database and reports success only if that delete raised no error. The
+ * database steps hand back whether they worked and never see the response, which is settled in
+ * encode alone.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -35,6 +37,15 @@
 public class DeleteLinkBfdTask extends AbstractConfigQTask<AsnEmlBfdBfdOperReq, AsnDmsUtilResultRsp>
 {
     private static final Logger logger = LoggerFactory.getLogger(DeleteLinkBfdTask.class);
+    
+    /** Total error code of a response that has met no error so far. */
+    private static final BigInteger NO_ERR_CODE = BigInteger.valueOf(0);
+    
+    /** Total error code reported when the BfdAllSession rows cannot be deleted from the database. */
+    private static final BigInteger DB_DELETE_ERR_CODE = BigInteger.valueOf(1107499878L);
+    
+    /** VR ID carried by every BfdAllSession delete, whatever VR the config session belonged to. */
+    private static final int ALL_SESSION_VR_ID = 0;
     
     public DeleteLinkBfdTask()
     {
@@ -80,9 +91,9 @@
             IAsnTranslationContext asnTranslationContext)
         throws VMFException
     {
-        // The total error code starts at 0. delBfdAllSessiontoDB may overwrite it, and the check
-        // after that call reads it.
-        asnRsp.oResult.poiTotalErrCode = BigInteger.valueOf(0);
+        // The total error code starts at 0, before any of the encodings below is applied. It is
+        // never read back here: the database delete returns its own outcome.
+        asnRsp.oResult.poiTotalErrCode = NO_ERR_CODE;
         Context context = asnTranslationContext.getTransactionContext();
         IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = context.getChangeRecord(BfdCfgSession.class);
         Collection<BfdCfgSession> bfdCfgSessions = bfdCfgSessionRecord.getAllChanges();
@@ -95,53 +106,73 @@
             BfdUtil.encodeLinkBfdErrCode(     asnRsp, context);
             return;
         }
-        delBfdAllSessiontoDB(bfdCfgSessions,asnRsp);
-        // The success form is encoded only when the database delete left the error code at 0.
-        if(0 == asnRsp.oResult.poiTotalErrCode.intValue())
-        	BfdUtil.encodeLinkBfdErrCode(asnRsp);
+        // The operation itself did not fail, so a failed cleanup is the only error left to report.
+        // The success form must not be encoded on top of it.
+        if(!delBfdAllSessiontoDB(bfdCfgSessions))
+        {
+            asnRsp.oResult.poiTotalErrCode = DB_DELETE_ERR_CODE;
+            return;
+        }
+        BfdUtil.encodeLinkBfdErrCode(asnRsp);
     }
     
     /**
-     * Builds one BfdAllSession delete per deleted config session and merges them into the VMF
-     * database. For example, sessions "a" and "b" on device 5 become delete records (5, "a", VR 0)
-     * and (5, "b", VR 0).
+     * Removes the BfdAllSession rows that belong to the deleted config sessions. The response is
+     * left to the caller, which turns the returned value into an error code.
+     *
+     * @param bfdCfgSessions the deleted config sessions, may be null or empty
+     * @return false only if the database delete failed; having nothing to clean up counts as done
      */
-    private void delBfdAllSessiontoDB(
-			Collection<BfdCfgSession> bfdCfgSessions, AsnDmsUtilResultRsp rsp) {
-
-		// A fresh Context, separate from the transaction context, so the merge applies only the
-		// BfdAllSession deletes recorded here.
-		Context context = new Context();
-		// A null or empty collection only logs and returns, leaving the error code at 0, so encode
-		// still reports success.
+    private boolean delBfdAllSessiontoDB(
+			Collection<BfdCfgSession> bfdCfgSessions) {
+		// A null or empty collection is logged but is no failure, so encode still reports success.
 		if (CollectionUtils.isEmpty(bfdCfgSessions)) {
 			logger.error("Delete BfdAllSession in DeleteLinkBfdTask is empty.");
-			return;
+			return true;
 		}
+		return mergeAllSessionDeletes(buildAllSessionDeletes(bfdCfgSessions));
+	}
+
+	/**
+	 * Builds one BfdAllSession delete per deleted config session. For example, sessions "a" and
+	 * "b" on device 5 become delete records (5, "a", VR 0) and (5, "b", VR 0).
+	 */
+	private Collection<BfdAllSession> buildAllSessionDeletes(
+			Collection<BfdCfgSession> bfdCfgSessions) {
 		Collection<BfdAllSession> bfdAllSessionDbs = new ArrayList<BfdAllSession>(
 				bfdCfgSessions.size());
 		for (BfdCfgSession bfdCfgSession : bfdCfgSessions) {
 			BfdAllSession bfdAllSessionDb = new BfdAllSession();
 			bfdAllSessionDb.setDevID(bfdCfgSession.getDevID());
 			bfdAllSessionDb.setSessName(bfdCfgSession.getSessName());
-			// Every delete record carries VR ID 0, whatever VR the config session belonged to.
-			bfdAllSessionDb.setVrID(0);
+			bfdAllSessionDb.setVrID(ALL_SESSION_VR_ID);
 			bfdAllSessionDbs.add(bfdAllSessionDb);
 		}
+		return bfdAllSessionDbs;
+	}
 
+	/**
+	 * Deletes the given rows from the VMF database in a single merge.
+	 *
+	 * @return true if the merge raised no error, false if it did; the error is logged here
+	 */
+	private boolean mergeAllSessionDeletes(
+			Collection<BfdAllSession> bfdAllSessionDbs) {
+		// A fresh Context, separate from the transaction context, so the merge applies only the
+		// BfdAllSession deletes recorded here.
+		Context context = new Context();
 		try {
 			context.addDBChangeRecord(BfdAllSession.class).addDelete(bfdAllSessionDbs);
 			// The merge is limited to the BfdAllSession class, so only the deletes added just
 			// above are written.
 			DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, context)
 					.merge(false, new Class<?>[] { BfdAllSession.class });
+			return true;
 		} catch (VMFException e) {
 			logger.error(
 					"delBfdAllSessiontoDB in DeleteLinkBfdTask is fail, reason:{}",
 					e);
-			// error code reported when the database delete fails
-     		rsp.oResult.poiTotalErrCode = BigInteger
-    				.valueOf(1107499878L);
+			return false;
 		}
 
 	}
